ThirdUnbindPresenter can only unlink one third-party account per call. A screen that wants to unlink several has to fire separate calls whose requests overlap and whose results arrive in any order, or chain each call off the previous notification itself.

Please add a public thirdUnbindAll that takes a collection of third values and unlinks them strictly one after another, in the given order. Each distinct account should be requested once and get the same notification it gets today. One failure must not stop the accounts after it. An empty collection does nothing. Single-account thirdUnbind must behave as before.

Today thirdUnbind takes one third value, calls callUnbind for it and subscribes an anonymous Subscriber straight away. The header says that callUnbind wraps the blocking PassportApi.unbindThird call, runs it on the io scheduler and delivers on the main thread. So thirdUnbind returns at once, long before the outcome is known, and it returns void. A caller with three accounts to unlink has nothing to wait on except the notification that comes back through InternalRequestHelper.

That leaves two poor choices. Calling thirdUnbind in a loop puts every request on the io scheduler together, so they can overlap and their notifications can come back in any order. Waiting for each notification before making the next call works, but then every caller needs its own small state machine, and it has to remember to carry on after a false result as well as a true one. The presenter already knows exactly when an account is finished, so the sequencing belongs here.

The useful fact in the present subscriber is that each request has one terminal signal: onCompleted after a response, or onError when the request throws. onCompleted is empty at the moment, and onError sends the failed notification and stops. If both of them start the next account, the run moves forward whatever happened to the current one. I therefore want the subscriber to live in a private step, unbindNext, that takes an iterator over what is left, returns when there is nothing more, and otherwise requests one account.

With that step in place, thirdUnbind is simply a run of length one. It passes the iterator of a singleton list, the same subscriber handles the account, and at the end the step finds nothing left and returns. I prefer this to a second subscriber for the batch, because there would then be two copies of the rule for success, for clearing the local flag and for reporting, and they could drift apart. Collections.singletonList accepts null, so a null third value still reaches callUnbind just as it does now.

I also considered composing the batch with concatMap over the collection. It gives the ordering, but an error in one inner Observable ends the whole stream, so each inner one would have to turn its error into a value that remembers which account it belongs to. That means an outcome type and another subscriber, and the existing onError would no longer do the reporting. Driving the next request from the terminal callbacks keeps the error path as it stands and adds only one call to it.

Order inside onError matters. The failed notification has to go out first and the next request start afterwards, so that results are reported in the order of the accounts. On the successful path the response is delivered before completion, so that notification is already out when onCompleted runs. If a listener throws while handling a result, RxJava's safe wrapper sends the exception to onError and ignores the later completion, so the step still advances once and not twice. The extra false notification in that case is what a single unbind gives today as well.

Repeated values need a decision. A second request for an account that has just been unlinked would probably be refused, and the caller would then see true followed by false for the same account. Copying the collection into a LinkedHashSet removes repeats and keeps the order of first appearance. The copy also means that a caller who clears or changes its list while requests are running cannot disturb the iterator. An empty collection yields an iterator with nothing in it, so no request is made and no notification is sent. A null collection fails at once in the caller's own thread, which I think is right for a programming mistake.

Take QQ, SINA, QQ as an example, with the SINA request throwing. Looping over thirdUnbind today issues three requests with no order between them, and SINA's failure is reported as code 15, false, SINA, null whenever it happens to arrive. Under thirdUnbindAll the set holds QQ and SINA. QQ is requested and reported, its completion starts SINA, the throw is reported with those same four arguments, and the step then finds the iterator empty. For thirdUnbind with just SINA, both versions make one request and send one failed notification.

The name should differ from thirdUnbind. An overload taking a collection would make a literal null argument ambiguous for existing callers, and a separate name also reads better where it is used. Two comments need attention too: the header says thirdUnbind is what subscribes, and the remark in the catch block says thirdUnbind turns the throwable into a failed notification. Both jobs move to the private step, so both texts should say so.

A test should replace the schedulers with immediate ones and record requests and notifications. It should pin down that the second request does not start before the first result is reported, that a throwing account in the middle does not prevent the last one, that a repeated value gives one request and one notification, that an empty collection gives neither, and that a single thirdUnbind still produces exactly one of each.

@@ -1,9 +1,10 @@
 /*
- * Unlinks a third-party account. callUnbind wraps the blocking PassportApi.unbindThird call in an
+ * Unlinks third-party accounts. callUnbind wraps the blocking PassportApi.unbindThird call in an
  * Observable that runs on the io scheduler and delivers on the Android main thread, and
- * thirdUnbind subscribes to it. A successful response clears the matching local login flag. Every
- * outcome, errors included, is reported through InternalRequestHelper.notifyUnbindResult with code
- * 15 and the same third value.
+ * unbindNext subscribes to it for one account at a time. thirdUnbind hands it a single account,
+ * thirdUnbindAll a whole collection that is worked through in order. A successful response clears
+ * the matching local login flag. Every outcome, errors included, is reported through
+ * InternalRequestHelper.notifyUnbindResult with code 15 and the third value it belongs to.
  */
 package com.dortefen.loginsdk.login;
 
@@ -12,6 +13,11 @@
 import com.dortefen.loginsdk.model.PassportCommonBean;
 import com.dortefen.loginsdk.network.PassportApi;
 import com.dortefen.loginsdk.utils.state.ThirdLoginState;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -24,12 +30,40 @@
 
 public class ThirdUnbindPresenter extends LoginRxBasePresenter {
 
+    /**
+     * Unlinks one account and reports its outcome.
+     */
     public void thirdUnbind(final String third) {
+        unbindNext(Collections.singletonList(third).iterator());
+    }
 
+    /**
+     * Unlinks several accounts one after another, in the order the collection gives them. Each
+     * distinct value is requested once and gets its own notification, the same one thirdUnbind
+     * gives. A failed account does not keep the ones after it from being tried. An empty
+     * collection sends no request and no notification.
+     */
+    public void thirdUnbindAll(Collection<String> thirds) {
+        // The copy drops repeats, since a second request for an account just unlinked would
+        // probably fail and mislead the caller. It also shields the run from later changes to
+        // the caller's collection.
+        unbindNext(new LinkedHashSet<String>(thirds).iterator());
+    }
+
+    /**
+     * Requests the next remaining account, if any, and goes on to the one after it only when the
+     * outcome has been reported.
+     */
+    private void unbindNext(final Iterator<String> remaining) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        final String third = remaining.next();
         callUnbind(third).subscribe(new Subscriber<PassportCommonBean>() {
             @Override
             public void onCompleted() {
-
+                // onNext has already reported this account.
+                unbindNext(remaining);
             }
 
             @Override
@@ -37,6 +71,8 @@
                 // A request that throws is reported as false with no bean, so callers hear back on
                 // the error path too.
                 InternalRequestHelper.notifyUnbindResult(15, false, third, null);
+                // One failed account does not hold up the others.
+                unbindNext(remaining);
             }
 
             @Override
@@ -81,8 +117,8 @@
                     }
                 } catch (Throwable ex) {
                     LOGGER.log("request code failed", ex);
-                    // Any throwable from the request goes to onError, which thirdUnbind turns into
-                    // a failed notification.
+                    // Any throwable from the request goes to onError, where the subscriber in
+                    // unbindNext sends a failed notification and moves on to the next account.
                     subscriber.onError(ex);
                 }
             }
